Calling `setIndoorPark(true)` on `MultiRouteTabVM` has no effect on whether the multi-route tab counts as covered. The overlay check and `stateLive` only follow the indoor-park state from `IndoorParkController`, so a caller who announces indoor park through the view model still sees the tab treated as free. The value passed to `setIndoorPark` should count as well: while it is true, `stateLive` reports covered and `isMultiRouteActive()` gives false. Passing false should withdraw it without hiding indoor park that the controller still reports. Everything else that covers the tab must behave as it does today.

`setIndoorPark` hands its argument to `notifyDataChange(indoorParkLive, value)`, the same helper that `setXdWakeUp` and `setMultiRoute` use. The trouble is on the reading side. `isOverlayVisible` starts with `IndoorParkController.getInstance().getStateLiveData().value == true`, and the indoor-park source that `init` adds to `stateLive` is that same controller `LiveData`. Neither of them looks at `indoorParkLive`, so the setter writes a value that the covering decision ignores.

Nearby search shows how this is meant to work. `nearbySearchLive` is registered as a source of `stateLive`, and `isOverlayVisible` reads its value, so a change both triggers a recompute and counts in the result. Indoor park has a setter and a holder of its own, but it lacks both of those connections. I need to add both, because either one alone leaves a gap. With only the source, a change would publish a result that still ignores the flag. With only the read, a direct check would be right, but observers of `stateLive` would hear nothing until some other input changed.

Take a concrete case. The controller reports false, no notification, nearby search, ASR listening or route-guide covering is present, and someone calls `setIndoorPark(true)`. Under the present lines every term of `isOverlayVisible` is false, so it returns false, and `stateLive` is not even recomputed. With the new lines, `isIndoorParkShowing()` is true because `indoorParkLive.value == true`, so `isOverlayVisible` returns true and `refreshState` passes true on for `stateLive`. `isMultiRouteActive`, which combines the multi-route flag with the overlay check, then gives false even when that flag is set.

The second case is withdrawal. Suppose the controller reports true and the view model's own flag goes from true to false. The result has to stay true, because the controller still says that indoor park is up. Joining the two values with a logical or gives exactly that: the flag term is false, the controller term is true, and the tab remains covered. Only when both are false does indoor park stop contributing, and even then another input may keep the overlay check true.

I considered having `indoorParkLive` take the controller `LiveData` as a source and reading only `indoorParkLive` afterwards, which its `MediatorLiveData` type would allow. I reject this for two reasons. The last writer would win, so `setIndoorPark(false)` could erase a true state from the controller. A `MediatorLiveData` also receives its sources only while it has an active observer, so a direct overlay check made without one could read an outdated copy. Today that check reads the controller value directly, and I want to keep that.

Simply replacing the controller term with `indoorParkLive` would be worse still, because indoor park announced only by the controller would stop covering the tab. Having `setIndoorPark` push into the controller's `LiveData` would change state that other parts of the program probably depend on. Keeping two separate inputs and combining them where they are read is the smallest change in behaviour that makes the setter work.

For the new source I want its own callback, `onIndoorParkSet`, rather than a second use of `onIndoorParkChanged`. Both end up in `refreshState`, so the result would be identical, but the existing callback is the one for the controller's state. When the log is open, someone working out why the tab is covered should be able to tell which of the two states moved. The new callback follows the pattern of its neighbours: it logs the value if `LogModule.PRO_NAV` is open, then recomputes.

A flag that has never been set holds null. The comparison with `true` treats that as not covering, so a program that never calls `setIndoorPark` gets the same overlay result as before. Repeating the same value will now trigger another recompute through the source. I leave the setter without an equality check, because anyone observing `indoorParkLive` directly may expect to hear each call. One consequence for callers is that a true value stays in force until they pass false, since the controller does not reset it. The comment on the setter should say so.

The multi-route tab component already asks `isMultiRouteActive()` before it acts, and it also drives `setNearbySearch` and `setMultiRoute`. Those calls keep their signatures and need no adjustment. The description at the top of the class also has to mention that indoor park now has two sources, since it lists what feeds `stateLive`.

A test should observe `stateLive`, hold the controller at false, and check that `setIndoorPark(true)` yields true and `setIndoorPark(false)` yields false again. It should then repeat the false call with the controller at true and expect the tab to stay covered. A third case should set multi-route to true and check that `isMultiRouteActive()` follows the flag, including when nothing observes `stateLive`. Before relying on immediate values there, it still has to be checked whether `notifyDataChange` sets the value synchronously.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the multi-route tab is covered by other UI and whether multi-route mode is on.
- * stateLive merges the notification, ASR listening, indoor-park and nearby-search sources. Any
- * change to these sources recomputes isOverlayVisible from all inputs through refreshState.
+ * stateLive merges the notification, ASR listening, indoor-park and nearby-search sources. Indoor
+ * park has two sources: the state that IndoorParkController reports and the flag that callers set
+ * through setIndoorPark. Any change to these sources recomputes isOverlayVisible from all inputs
+ * through refreshState.
  * multiRouteLive follows the full-view flag of NaviStateModel. isMultiRouteActive combines that
  * flag with the overlay check. init must run first, because it binds the sources and looks up the
  * ASR panel that isOverlayVisible reads.
@@ -36,6 +38,11 @@
      * source of stateLive.
      */
     private val xdWakeUpLive by lazy { MediatorLiveData<Boolean>() }
+    /**
+     * Indoor-park flag set through setIndoorPark. It is kept apart from the state that
+     * IndoorParkController reports, so neither can overwrite the other; the tab is covered while
+     * either of them is true.
+     */
     val indoorParkLive by lazy { MediatorLiveData<Boolean>() }
     val nearbySearchLive by lazy { MutableLiveData<Boolean>() }
     val multiTabAnimState by lazy { MutableLiveData<Boolean>() }
@@ -50,6 +57,9 @@
             stateLive.addSource(it.listeningFlag, ::onXdWakeUpChanged)
         }
         stateLive.addSource(IndoorParkController.getInstance().getStateLiveData(), ::onIndoorParkChanged)
+        // The flag from setIndoorPark is a separate input, so it needs its own source to reach
+        // the observers of stateLive.
+        stateLive.addSource(indoorParkLive, ::onIndoorParkSet)
         stateLive.addSource(nearbySearchLive, ::onNearbySearchChanged)
         (ctx() as? UiContext)?.getModel(NaviStateModel::class.java)?.let {
             // Multi-route follows full view only when the context is a UiContext holding
@@ -68,6 +78,12 @@
         }
     }
 
+    /**
+     * Tells the tab that indoor park is shown or gone. While the flag is true the tab counts as
+     * covered, so isMultiRouteActive gives false. The flag stays in force until false is passed;
+     * IndoorParkController does not reset it. Passing false withdraws only this flag: the tab
+     * stays covered while the controller still reports indoor park or another input covers it.
+     */
     fun setIndoorPark(value: Boolean) {
         notifyDataChange(indoorParkLive, value)
     }
@@ -100,9 +116,15 @@
         notifyDataChange(stateLive, isOverlayVisible())
     }
 
+    // True while the controller reports indoor park or a caller has set it through setIndoorPark.
+    // The controller is read directly, so the result is current even if stateLive is not observed.
+    private fun isIndoorParkShowing(): Boolean =
+        IndoorParkController.getInstance().getStateLiveData().value == true ||
+                indoorParkLive.value == true
+
     // True while another panel or navigation state covers the multi-route tab.
     private fun isOverlayVisible(): Boolean =
-        IndoorParkController.getInstance().getStateLiveData().value == true ||
+        isIndoorParkShowing() ||
                 notificationLive.value == true ||
                 nearbySearchLive.value == true ||
                 jmodePanel?.listeningFlag?.value == true ||
@@ -119,6 +141,14 @@
     private fun onIndoorParkChanged(value: Boolean?) {
         if (LogModule.PRO_NAV.isOpen()) {
             LogModule.PRO_NAV.log("RGMultiRouteTabVM", "iParkNaviStateModel state change: $value ")
+        }
+        refreshState()
+    }
+
+    // Separate from onIndoorParkChanged so that the log tells which indoor-park input moved.
+    private fun onIndoorParkSet(value: Boolean?) {
+        if (LogModule.PRO_NAV.isOpen()) {
+            LogModule.PRO_NAV.log("RGMultiRouteTabVM", "indoorParkState change: $value ")
         }
         refreshState()
     }
